In SimpleLiveStateView, the code that chooses the visible overlay panel is repeated in every branch of updateLiveStatus: each branch sets the visibility of all three panels by hand. The two before-start descriptions are toggled the same way, and the countdown tick is posted and cancelled inline in separate places. A new panel or status would need matching changes in many places, and one omission would leave two panels visible. Please state each of these rules only once. What the user sees for every live status, the one-second countdown and the existing log output must stay exactly as they are.

updateLiveStatus manages three sibling panels: beforeStartLiveView, finishedLiveView and liveStopStateView. The BOOKED, ENDED and STOPPED branches each assign all three visibilities, with one VISIBLE and two GONE. The STARTED branch and the early exit for content that is not live assign GONE to all three and also to the container. That makes five blocks which express a single rule: show this panel, or none, and hide the others.

The cause is that the rule itself has no home in the code. Nothing says that the three views form a group, so every branch has to remember all of them. If someone adds a fourth panel, five blocks need an extra assignment, and a forgotten one leaves a stale panel on screen beside the correct one. The compiler cannot help, because a missing visibility assignment is perfectly valid Kotlin.

I want the group to be explicit, so I introduce statePanels, a list of the three views, and showOnly, which takes a target and a list of candidates. It sets VISIBLE on the candidate that is the same instance as the target and GONE on every other one. A null target matches nothing, so all candidates become GONE. That covers both the one-panel branches and the hide-everything case with one loop.

showStartTime has the same pattern on a smaller scale. When more than one day remains, it hides lessThanOneDayDescription and shows moreThanOneDayDescription, and otherwise it does the reverse. Because showOnly receives its candidates as a parameter, a second list, startDescriptions, lets both branches use it as well. This is why I prefer a parameter to a helper that is tied to the three state panels.

Both lists have to be lazy. The view properties are themselves lazy, because their findViewById lookups must run only after the layout has been inflated. An eager list would read those properties while the object is still being constructed, before the init block below them has run, and the lookups would come back null. With by lazy, the first call that needs a list resolves it, and by then the views exist.

The hide-everything case also touches the container, so it gets its own small function, hideOverlay, which sets the container to GONE and then calls showOnly with a null target. The exit for content that is not live and the STARTED branch both call it. The order of assignments stays the same there: first the container, then liveStopStateView, finishedLiveView and beforeStartLiveView, because statePanels lists them in that order.

The end of updateLiveStatus asks a second time whether the status is STARTED, only to avoid showing the container that the when has just hidden. If the STARTED branch returns right after hideOverlay, that check is no longer needed, and the two statements after the when can run unconditionally. STARTED still leaves isActivated untouched, as it does now, and every other status still sets the container to VISIBLE and isActivated to false.

It is tempting to go further and fold STARTED into the guard at the top, since both now do the same thing. I decide against it because the Logger2.e call sits between the two. Today a STARTED status for live content is logged, while content that is not live returns before the log. Merging the conditions would silently drop the STARTED log line, and the log output is supposed to stay as it is.

The else branch of the when must remain empty. For a status outside the four named ones, the current code leaves the panels as they were and still makes the container visible. Calling showOnly with null there would look tidy, but it would replace whatever panel was showing with an empty overlay. So the else branch stays as it is, and the statements after the when still apply to it.

The LOADING handler is the other place where a shared function looks applicable but is not. It cancels the tick and sets only the container to GONE, without touching the panels. If an unnamed status follows LOADING, the container becomes visible again with the earlier panel still in place. Using hideOverlay there would clear that panel and change the result, so only the cancellation is shared and the container assignment remains inline.

The countdown has its own scattered bookkeeping. showStartTime builds a Runnable, stores it in pendingRunnable and posts it, while the two subscriptions each call removeCallbacks on that field. I put posting and cancelling next to each other in scheduleNextTick and cancelPendingTick, so that the use of pendingRunnable is easy to check in one place. The first status update can arrive before any countdown has existed, and removeCallbacks accepts the null field in that case, as it already has to today.

Take a BOOKED status for live content that starts in 90 seconds. Under the present lines, beforeStartLiveView becomes VISIBLE and the other two panels GONE, remainTimeMs is about 90000, which is below the 86400000 ms of one day, and so the countdown text is set and a tick is posted after 1000 ms. Under the new lines, showOnly gives the same three visibilities, the same branch selects lessThanOneDayDescription, and scheduleNextTick posts the same Runnable with the same delay. The condition inside it, startTime >= Date().time, is unchanged. If the status then changes to ENDED, the tick is cancelled first, and only finishedLiveView ends up VISIBLE, both now and afterwards.

A start two days away takes the other path: 172800000 ms exceeds one day, so the date is shown and no tick is posted, in both versions. Exactly one day still falls into the countdown branch, because the comparison is strictly greater than. For a start time that has already passed, remainTimeMs is clamped to 0, and the check remainTimeMs > 0L around the scheduling call still prevents a tick.

Tests should pin down the visibility of the container and all three panels after each of BOOKED, ENDED, STOPPED and STARTED, and again when the content is not live. The sequences matter more than the single states: BOOKED followed by LOADING and then an unnamed status should bring the before-start panel back, and BOOKED followed by STOPPED should leave no tick running. A check that isActivated survives STARTED would guard the early return. All the new members are private, so callers should have nothing to adapt.

@@ -48,6 +48,20 @@
     private val startDayText by lazy { findViewById<TextView>(R.id.start_day_text) }
     private val startTimeText by lazy { findViewById<TextView>(R.id.start_time_text) }
 
+    /**
+     * The panels that updateLiveStatus switches between.
+     */
+    private val statePanels by lazy {
+        listOf(liveStopStateView, finishedLiveView, beforeStartLiveView)
+    }
+
+    /**
+     * The descriptions that showStartTime switches between.
+     */
+    private val startDescriptions by lazy {
+        listOf(lessThanOneDayDescription, moreThanOneDayDescription)
+    }
+
     private val timeFormatter = DisplayFormatter()
     private var uiContext: UiContext? = null
     /**
@@ -70,6 +84,38 @@
                 ?: false
     }
 
+    /**
+     * Shows target and hides the other candidates; a null target hides them all.
+     */
+    private fun showOnly(target: View?, candidates: List<View>) {
+        candidates.forEach {
+            it.visibility = if (it === target) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Hides the container together with every state panel.
+     */
+    private fun hideOverlay() {
+        visibility = View.GONE
+        showOnly(null, statePanels)
+    }
+
+    /**
+     * Refreshes the countdown in one second, unless the start time has passed by then.
+     */
+    private fun scheduleNextTick(startTime: Long) {
+        // Once the clock passes startTime, the tick does not re-run showStartTime, which ends the
+        // chain.
+        val runnable = Runnable { if (startTime >= Date().time) showStartTime(startTime) }
+        pendingRunnable = runnable
+        postDelayed(runnable, TimeUnit.SECONDS.toMillis(1L))
+    }
+
+    private fun cancelPendingTick() {
+        removeCallbacks(pendingRunnable)
+    }
+
     private fun showStartTime(startTime: Long) {
         // A start time already passed is clamped to 0, which shows a zero countdown and schedules
         // nothing.
@@ -77,24 +123,17 @@
         // For example, a start 2 days away is 172,800,000 ms, which is over 86,400,000 ms, so the
         // date is shown; exactly one day away still counts down.
         if (remainTimeMs > TimeUnit.DAYS.toMillis(1L)) {
-            lessThanOneDayDescription.visibility = View.GONE
-            moreThanOneDayDescription.visibility = View.VISIBLE
+            showOnly(moreThanOneDayDescription, startDescriptions)
 
             startDayText.text = timeFormatter.formatDate(context, Date(startTime))
         } else {
-            lessThanOneDayDescription.visibility = View.VISIBLE
-            moreThanOneDayDescription.visibility = View.GONE
+            showOnly(lessThanOneDayDescription, startDescriptions)
 
             startTimeText.text = timeFormatter.formatDuration(remainTimeMs)
             // With 90 s left, formatDuration(90000) is shown and a tick is posted after 1000 ms;
             // each tick recomputes the remaining time from the clock.
             if (remainTimeMs > 0L) {
-                // Refresh the countdown every second until the start time is reached
-                val runnable = Runnable { if (startTime >= Date().time) showStartTime(startTime) }
-                // Once the clock passes startTime, the tick does not re-run showStartTime, which
-                // ends the chain.
-                pendingRunnable = runnable
-                postDelayed(runnable, TimeUnit.SECONDS.toMillis(1L))
+                scheduleNextTick(startTime)
             }
         }
     }
@@ -102,10 +141,7 @@
     private fun updateLiveStatus(liveStatus: LiveStatusModel) {
         // Content that is not live hides everything, whatever the status.
         if (!isLiveAvailable()) {
-            visibility = View.GONE
-            liveStopStateView.visibility = View.GONE
-            finishedLiveView.visibility = View.GONE
-            beforeStartLiveView.visibility = View.GONE
+            hideOverlay()
             return
         }
 
@@ -114,35 +150,21 @@
         // leave the panels unchanged.
         when (liveStatus.liveStatus) {
             LiveStatus.BOOKED -> {
-                beforeStartLiveView.visibility = View.VISIBLE
-                finishedLiveView.visibility = View.GONE
-                liveStopStateView.visibility = View.GONE
+                showOnly(beforeStartLiveView, statePanels)
                 showStartTime(liveStatus.startTimeMs)
             }
-            LiveStatus.ENDED -> {
-                beforeStartLiveView.visibility = View.GONE
-                finishedLiveView.visibility = View.VISIBLE
-                liveStopStateView.visibility = View.GONE
-            }
-            LiveStatus.STOPPED -> {
-                beforeStartLiveView.visibility = View.GONE
-                finishedLiveView.visibility = View.GONE
-                liveStopStateView.visibility = View.VISIBLE
-            }
+            LiveStatus.ENDED -> showOnly(finishedLiveView, statePanels)
+            LiveStatus.STOPPED -> showOnly(liveStopStateView, statePanels)
             LiveStatus.STARTED -> {
-                visibility = View.GONE
-                liveStopStateView.visibility = View.GONE
-                finishedLiveView.visibility = View.GONE
-                beforeStartLiveView.visibility = View.GONE
+                hideOverlay()
+                return
             }
             else -> {
             }
         }
         // Re-shows the container after an earlier GONE from STARTED or LOADING.
-        if (liveStatus.liveStatus != LiveStatus.STARTED) {
-            visibility = View.VISIBLE
-            isActivated = false
-        }
+        visibility = View.VISIBLE
+        isActivated = false
     }
 
     override fun addListener(uiContext: UiContext) {
@@ -154,14 +176,14 @@
         uiContext.liveStatusModel().subscribe {
             // Stops a countdown from an earlier BOOKED status so that it cannot overwrite the new
             // state.
-            this.removeCallbacks(pendingRunnable)
+            cancelPendingTick()
 
             updateLiveStatus(it)
         }
         uiContext.playerState().subscribe {
             // LOADING hides the overlay; the next non-STARTED status makes it visible again.
             if (it == Player.PlayerState.LOADING) {
-                this.removeCallbacks(pendingRunnable)
+                cancelPendingTick()
                 visibility = View.GONE
             }
         }
